The bridge URL check in the web view client is too literal in one place and too loose in another. A bridge link whose scheme differs only in letter case, such as an upper-case scheme, is not recognised. It loads as an ordinary navigation instead of reaching the custom-scheme listeners, even though URI schemes are case-insensitive. An empty bridge prefix does the opposite: it matches every URL and swallows all navigation. A bridge call on a page without an original URL also wipes the stored original URL that later navigation detection relies on. All three should behave sensibly.

Today the client decides whether a URL is a bridge call with a plain `url.startsWith(WebViewBridge.getUrl(owner))`. If that matches, it records `view.getOriginalUrl()` into `originalUrl`. It then passes the configured prefix and the rest of the URL to `owner.onCustomSchemeLoad` and returns true, so the WebView does not load the URL. Otherwise `shouldOverrideUrlLoading` carries on with the normal navigation bookkeeping. The method looks the prefix up three separate times through `WebViewBridge.getUrl(owner)`.

The first weakness is case. The scheme part of a URI is case-insensitive, so a page may write the bridge link with the scheme in different case from the configured prefix. A URL can also reach this method in a normalised form. Either way `startsWith` fails. Take a configured prefix of "adq://" and a URL of "ADQ://click". Today that is not a bridge call: the URL goes to `owner.onUrlLoading`, the navigation flags change, and the click never reaches `onCustomSchemeLoad`. With the new check the scheme letters are compared ignoring case. The call becomes `onCustomSchemeLoad(view, "adq://", "click")` and the method returns true.

I do not want to make the whole prefix case-insensitive. If the prefix carries a path after the scheme, that path is case-sensitive in general, and loosening it could capture URLs that are not meant for the bridge. So I compare only up to the first ':' in the prefix without regard to case, and the remainder exactly, using `String.regionMatches` for both halves. If the prefix contains no ':' at all, I fall back to the old exact `startsWith`, so such prefixes behave as before. A ':' that sits after a path segment would be treated as the scheme end. That is an odd prefix and matches no real scheme, so I accept it.

The second weakness is an empty prefix. `"anything".startsWith("")` is true, so an empty bridge URL today turns every navigation into a bridge call. For "https://example.org/page" the method calls `onCustomSchemeLoad(view, "", "https://example.org/page")` and returns true, and the page never loads. An empty or null prefix cannot identify bridge calls, so the new helper treats it as matching nothing and navigation proceeds normally. A null prefix currently throws inside `startsWith`. Now it simply means no bridge. A null URL is likewise reported as no match instead of throwing here. What the rest of `shouldOverrideUrlLoading` does with such a URL is unchanged.

The third issue is the assignment `originalUrl = view.getOriginalUrl()` inside the bridge branch. Everywhere else the client only fills `originalUrl` when it is still null. This branch overwrites it unconditionally, so a bridge call made while `getOriginalUrl()` returns null resets the baseline to null. `isNavigationChange` then cannot compare against it until it is filled again, and a real navigation can go undetected. I keep the overwrite when the view reports a value, because refreshing the baseline on a bridge call is the existing intent. I skip it when the value is null.

I put the matching in a small private static helper. It is pure string logic with no dependence on the WebView or the bridge, so its cases can be tested directly. `handleBridgeUrl` now reads the prefix once into `schemeName`, asks the helper, and otherwise keeps its shape. The action is still `url.substring(schemeName.length())`, and the scheme name handed to listeners is still the configured prefix, not the URL's spelling. A case-insensitive match has the same length as the prefix, so the substring stays correct. A URL equal to the prefix still yields an empty action, as it does today.

An alternative would be to lower-case both strings before comparing. That would also fold the path and allocate two new strings on every navigation callback, which `regionMatches` avoids. Another option is parsing with `Uri`. That drags in more behaviour than a prefix check needs and would change how odd URLs are judged.

Callers see three differences. Bridge links with differently cased schemes now reach `onCustomSchemeLoad`. An empty or absent bridge prefix no longer blocks all navigation. A bridge call on a page with no original URL no longer clears the navigation baseline. The constructor and the overridden callbacks keep their signatures, so the bridge that creates this client is unaffected. Exact-case bridge URLs behave exactly as before.

Tests should cover the helper with matching and differently cased schemes. They should check that a prefix with a path still requires exact case in the path, and that a prefix without ':' keeps exact matching. They should also check that an empty prefix, a null prefix and a null URL all return false, and that a URL shorter than the prefix returns false rather than throwing. At the client level, a test should confirm that a bridge call with `getOriginalUrl()` returning null leaves a previously stored `originalUrl` intact.

@@ -60,15 +60,36 @@
     }
 
     private boolean handleBridgeUrl(final WebView view, final String url) {
-        // URLs starting with the bridge prefix are passed to the listeners instead of being loaded
-        if (url.startsWith(WebViewBridge.getUrl(owner))) {
-            originalUrl = view.getOriginalUrl();
-            final String schemeName = WebViewBridge.getUrl(owner);
-            final String action = url.substring(WebViewBridge.getUrl(owner).length());
+        // URLs starting with the bridge prefix are passed to the listeners instead of being loaded.
+        // The scheme of the prefix is compared without regard to case, and an empty prefix matches nothing.
+        final String schemeName = WebViewBridge.getUrl(owner);
+        if (matchesBridgePrefix(url, schemeName)) {
+            final String currentOriginalUrl = view.getOriginalUrl();
+            if (currentOriginalUrl != null) {
+                originalUrl = currentOriginalUrl;
+            }
+            final String action = url.substring(schemeName.length());
             owner.onCustomSchemeLoad(view, schemeName, action);
             return true;
         }
         return false;
     }
 
+    private static boolean matchesBridgePrefix(final String url, final String prefix) {
+        if (url == null || prefix == null || prefix.length() == 0) {
+            // without a usable prefix every URL would look like a bridge call
+            return false;
+        }
+        if (url.length() < prefix.length()) {
+            return false;
+        }
+        // the scheme is case-insensitive, the remainder of the prefix must match exactly
+        final int schemeEnd = prefix.indexOf(':');
+        if (schemeEnd < 0) {
+            return url.startsWith(prefix);
+        }
+        return url.regionMatches(true, 0, prefix, 0, schemeEnd)
+                && url.regionMatches(schemeEnd, prefix, schemeEnd, prefix.length() - schemeEnd);
+    }
+
 }
